The supplier list can only be searched by text. There is no way to narrow it to suppliers we still owe money to, or to those already paid, which is the most common question when reviewing the screen. The list should offer a due-status choice (all, due only, paid only) that works together with the search and survives a reload of the data.

The search also treats a phone or company stored as the text "null" as real text. Such a row shows a "no company" or "no phone" placeholder, yet typing "nu" still matches it. Search results should agree with what the row shows.

Right now the adapter keeps two lists. allItems holds everything from the last setData, and items holds what is shown. The only thing that rebuilds items from allItems is filter, which matches the lower-cased query against name, phone and company_name. setData refills both lists with the same records and shows all of them. The fragment copes with this by calling filter with the search box text straight after setData, so a typed search survives a reload today. That works, but only because every caller remembers the extra step.

I want a second criterion: the due status. The adapter already decides due versus paid in onBindViewHolder. A positive current_due gets the red due badge and red amount. Zero or a negative due gets the green paid badge. A due filter has to use exactly that rule, or a row marked paid could show up under "due only". So I pull the rule into one small helper, isDue, which returns true when due > 0. I use it for the badge, the amount colour and the filter. I also add dueOf, which reads current_due with the same default of 0 that onBindViewHolder uses now, so a missing field is treated the same everywhere.

A key question is where the filter state lives. One option follows the present pattern: leave setData as it is and have the fragment call both filter and a due setter after every load. That spreads the state across two classes and doubles the dance callers already have to do. Instead the adapter remembers the last query and the chosen due mode. One private method, applyFilters, rebuilds items from allItems by keeping each record that passes both tests, in the original order. setData only refills allItems and then calls applyFilters. filter stores the query and calls it. A new setDueFilter stores the mode and calls it too. Because setData now reapplies the stored query, the fragment's call to filter after setData becomes redundant. It is still harmless: the query is the same text, so it gives the same rows and one more notifyDataSetChanged.

The modes are three public int constants, DUE_ALL, DUE_ONLY and PAID_ONLY. DUE_ALL is the default, so nothing changes for a caller that never sets a mode. I use int constants rather than an enum to match the plain style of the file, and because the fragment will probably wire them to chips or a spinner. setDueFilter rejects any other value with an IllegalArgumentException. If it quietly accepted an unknown mode, matchesDue would fall through to "show all", and the screen would silently disagree with the control the user tapped. getDueFilter lets the fragment restore its control, for example after recreation.

The second weakness is in the search itself. onBindViewHolder treats a company or phone equal to the literal "null" as missing and shows a grey placeholder. filter does not: it lower-cases "null" and tests whether it contains the query. So a query like "nu" or "ul" matches every supplier whose company came back as the text "null", and the user sees rows whose visible text contains nothing like what they typed. I add a hasText helper with the exact condition onBindViewHolder already uses: not empty and not equal to "null". The display uses it, and the search blanks such a phone or company before matching. The name field stays as it is. The row prints supplierName unchanged, so the search should match it unchanged too.

Here is an example. Take two records. The first is named "Rahim", with company_name "null", phone "01711", and current_due 500. The second is named "Karim", with company_name "Nur Traders", phone "01822", and current_due 0. With the present lines, filter("nu") keeps both: "null" contains "nu", and so does "nur traders". With the new lines only Karim is kept, because Rahim's company now counts as empty and neither "rahim" nor "01711" contains "nu". On screen Rahim's row reads "কোম্পানি নেই", so leaving it out is what the user would expect.

A second example uses the same two records with an empty query. Under DUE_ALL both are shown in their original order, which is what filter("") does today. Under DUE_ONLY only Rahim is shown, since 500 > 0. Under PAID_ONLY only Karim is shown. If setData is then called again with fresh data while DUE_ONLY is active, the list still shows only the suppliers with a positive due. In the present code setData alone would have brought every row back.

The query is lower-cased once in applyFilters, not up to three times per record as filter does now. matchesQuery expects an already lower-cased query and returns true at once when it is empty. This keeps the old rule that an empty query restores every row, and the new due test still applies on top of it. The lower-casing itself uses the same default-locale toLowerCase as before, so the case rules do not change.

Some edge cases need care. A negative current_due, for example an advance paid to a supplier, counts as paid, just as the green badge already shows it. A record whose current_due is missing or not numeric falls back to 0 and therefore counts as paid, again matching its badge. The query still must not be null. I keep that contract and its comment rather than inventing a null rule. query starts as "" so applyFilters is safe even if setData runs before any filter call. That is the usual order: the fragment probably loads data before the user types anything.

Several comments become false and need mending. The header says items is what "filter rebuilds from allItems". The items field comment says the same. The allItems comment says filter reads from it. The setData comment tells callers they must call filter afterwards. Each now describes the rebuild on data, search or due change. The setData comment says a later filter call with the same text is harmless. The badge comment also notes that it matches the due filters, so anyone changing the badge rule knows the filter moves with it.

Callers keep working unchanged. The constructor, setData(JSONArray), filter(String), getItemCount and the view holder keep their signatures. With the default DUE_ALL and the same query, the visible rows are identical except in the "null" text case above, which is the intended fix. The click listeners, the edit intent with the whole JSON record, the delete confirmation and the amount format all stay exactly as they are. The fragment still has to gain a control that calls setDueFilter, but that work belongs to the fragment, not here.

Tests should pin down several things. A query and a due mode combine with a logical AND. The original order is kept. setData reapplies both the query and the mode. filter("") together with DUE_ALL restores every record. A company or phone of "null" never matches a query such as "nu", while a name of "null" still can. A due of exactly 0 and a negative due both land under PAID_ONLY. A due of 0.01 lands under DUE_ONLY. An unknown mode value throws and leaves the previous mode in place, since the exception is raised before dueFilter is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows supplier JSON records in a RecyclerView, one row per supplier with name, company, phone,
- * amount due and a due or paid badge, and offers a case-insensitive search over them. setData
- * fills two lists: allItems holds every record received, and items holds the rows currently shown,
- * which filter rebuilds from allItems. getItemCount and onBindViewHolder read only items. Each
+ * amount due and a due or paid badge, and offers a case-insensitive search over them combined
+ * with a filter by due status. setData fills allItems with every record received, and items holds
+ * the rows currently shown, rebuilt from allItems whenever the data, the search text or the due
+ * filter changes. getItemCount and onBindViewHolder read only items. Each
  * row's ledger and edit buttons start other screens with the supplier's id, while delete asks for
  * confirmation and then passes the id to the owning fragment's deleteSupplier.
  */
@@ -29,57 +30,126 @@
 
 public class SuppliersAdapter extends RecyclerView.Adapter<SuppliersAdapter.VH> {
 
-    /**
-     * Rows currently on screen; filter rebuilds this from allItems, so it is always a subset of
-     * it.
+    /** Due filter that shows every supplier whatever its due. */
+    public static final int DUE_ALL   = 0;
+    /** Due filter that shows only suppliers with a positive current_due, the red due badge. */
+    public static final int DUE_ONLY  = 1;
+    /** Due filter that shows only suppliers whose current_due is zero or below, the paid badge. */
+    public static final int PAID_ONLY = 2;
+
+    /**
+     * Rows currently on screen, rebuilt from allItems whenever the data, the search text or the
+     * due filter changes, so it is always a subset of it.
      */
     private List<JSONObject> items    = new ArrayList<>();
     /**
-     * Every record from the last setData call; filter reads from it and never changes it, so rows
-     * hidden by a search can come back.
+     * Every record from the last setData call; the search and due filters read from it and never
+     * change it, so rows hidden by either can come back.
      */
     private List<JSONObject> allItems = new ArrayList<>();
     private SuppliersFragment fragment;
     private String currency;
+    /**
+     * The last text passed to filter. setData reapplies it, so a reload keeps the search in
+     * effect.
+     */
+    private String query = "";
+    /**
+     * Which due status is shown: DUE_ALL, DUE_ONLY or PAID_ONLY. Combined with query; setData
+     * reapplies it as well.
+     */
+    private int dueFilter = DUE_ALL;
 
     public SuppliersAdapter(SuppliersFragment fragment, String currency) {
         this.fragment = fragment; this.currency = currency;
     }
 
     /**
-     * Both lists are cleared and refilled together, and an element that cannot be read as a
-     * JSONObject is skipped in both, so the two lists hold the same records. No search query is
-     * reapplied here, so the caller must call filter afterwards to keep a typed search in effect.
+     * allItems is cleared and refilled, and an element that cannot be read as a JSONObject is
+     * skipped. items is then rebuilt with the last search text and due filter still applied, so a
+     * reload does not bring back rows the user has hidden. Calling filter afterwards with the same
+     * text is harmless and gives the same rows.
      */
     public void setData(JSONArray arr) {
-        items.clear(); allItems.clear();
+        allItems.clear();
         for (int i = 0; i < arr.length(); i++) {
-            try { items.add(arr.getJSONObject(i)); allItems.add(arr.getJSONObject(i)); }
+            try { allItems.add(arr.getJSONObject(i)); }
             catch (Exception e) { e.printStackTrace(); }
         }
+        applyFilters();
+    }
+
+    /**
+     * Sets the search text and rebuilds the shown rows. An empty query matches every row. Otherwise
+     * a record is kept when its name, phone or company_name contains the lower-cased query. For
+     * example, q "RA" matches the name "Rahim" because "rahim" contains "ra". A phone or company
+     * stored as the text "null" counts as empty, as it does on screen, so it never matches. The
+     * due filter still applies on top. q must not be null.
+     */
+    public void filter(String q) {
+        query = q;
+        applyFilters();
+    }
+
+    /**
+     * Chooses which due status is shown and rebuilds the rows, keeping the current search text.
+     * mode must be DUE_ALL, DUE_ONLY or PAID_ONLY.
+     */
+    public void setDueFilter(int mode) {
+        if (mode != DUE_ALL && mode != DUE_ONLY && mode != PAID_ONLY)
+            throw new IllegalArgumentException("Unknown due filter: " + mode);
+        dueFilter = mode;
+        applyFilters();
+    }
+
+    /** The due status currently shown, one of DUE_ALL, DUE_ONLY or PAID_ONLY. */
+    public int getDueFilter() { return dueFilter; }
+
+    /**
+     * Rebuilds items from allItems in their original order, keeping a record only when it passes
+     * both the due filter and the search text.
+     */
+    private void applyFilters() {
+        items.clear();
+        String q = query.toLowerCase();
+        for (JSONObject s : allItems) {
+            if (matchesDue(s) && matchesQuery(s, q)) items.add(s);
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * An empty query restores every row. Otherwise a record is kept when its name, phone or
-     * company_name contains the lower-cased query. For example, q "RA" matches the name "Rahim"
-     * because "rahim" contains "ra". q must not be null.
-     */
-    public void filter(String q) {
-        items.clear();
-        if (q.isEmpty()) {
-            items.addAll(allItems);
-        } else {
-            for (JSONObject s : allItems) {
-                // A missing field becomes "", which never contains a non-empty query.
-                String name  = s.optString("name","").toLowerCase();
-                String phone = s.optString("phone","").toLowerCase();
-                String comp  = s.optString("company_name","").toLowerCase();
-                if (name.contains(q.toLowerCase()) || phone.contains(q.toLowerCase()) || comp.contains(q.toLowerCase()))
-                    items.add(s);
-            }
-        }
-        notifyDataSetChanged();
+    private boolean matchesDue(JSONObject s) {
+        switch (dueFilter) {
+            case DUE_ONLY:  return isDue(dueOf(s));
+            case PAID_ONLY: return !isDue(dueOf(s));
+            default:        return true;
+        }
+    }
+
+    /** q is already lower-cased; an empty q matches every record. */
+    private static boolean matchesQuery(JSONObject s, String q) {
+        if (q.isEmpty()) return true;
+        // A missing field becomes "", which never contains a non-empty query.
+        String name  = s.optString("name","").toLowerCase();
+        String phone = s.optString("phone","");
+        String comp  = s.optString("company_name","");
+        phone = hasText(phone) ? phone.toLowerCase() : "";
+        comp  = hasText(comp)  ? comp.toLowerCase()  : "";
+        return name.contains(q) || phone.contains(q) || comp.contains(q);
+    }
+
+    /** The literal text "null" counts as no value, the same as an empty string. */
+    private static boolean hasText(String v) {
+        return !v.isEmpty() && !v.equals("null");
+    }
+
+    private static double dueOf(JSONObject s) {
+        return s.optDouble("current_due", 0);
+    }
+
+    /** Only a positive due counts as owed; zero or a negative due counts as paid. */
+    private static boolean isDue(double due) {
+        return due > 0;
     }
 
     @Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,22 +167,22 @@
             final String supplierName = s.optString("name", "");
             String supplierCompany = s.optString("company_name", "");
             String supplierPhone   = s.optString("phone", "");
-            double currentDue = s.optDouble("current_due", 0);
+            double currentDue = dueOf(s);
 
             h.tvName.setText(supplierName);
             // The literal text "null" counts as no value, so a placeholder is shown in grey
-            // instead of the word "null".
-            h.tvCompany.setText(!supplierCompany.isEmpty() && !supplierCompany.equals("null") ? supplierCompany : "কোম্পানি নেই");
-            h.tvCompany.setTextColor(!supplierCompany.isEmpty() && !supplierCompany.equals("null") ? 0xFF1A237E : 0xFFAAAAAA);
-            h.tvPhone.setText(!supplierPhone.isEmpty() && !supplierPhone.equals("null") ? "📞 " + supplierPhone : "ফোন নেই");
+            // instead of the word "null". The search treats such a value as empty too.
+            h.tvCompany.setText(hasText(supplierCompany) ? supplierCompany : "কোম্পানি নেই");
+            h.tvCompany.setTextColor(hasText(supplierCompany) ? 0xFF1A237E : 0xFFAAAAAA);
+            h.tvPhone.setText(hasText(supplierPhone) ? "📞 " + supplierPhone : "ফোন নেই");
             // "%,.0f" rounds to whole units and adds grouping separators. For example, a due of
             // 12345.6 shows as the currency text followed by 12,346.
             h.tvDue.setText(currency + String.format("%,.0f", currentDue));
-            h.tvDue.setTextColor(currentDue > 0 ? 0xFFC62828 : 0xFF2E7D32);
+            h.tvDue.setTextColor(isDue(currentDue) ? 0xFFC62828 : 0xFF2E7D32);
 
             // Only a positive due shows the red due badge. Zero or a negative due shows the green
-            // paid badge.
-            if (currentDue > 0) {
+            // paid badge, matching the DUE_ONLY and PAID_ONLY filters.
+            if (isDue(currentDue)) {
                 h.tvDueBadge.setText("⚠ বাকি আছে");
                 h.tvDueBadge.setBackgroundResource(R.drawable.badge_due);
                 h.tvDueBadge.setTextColor(0xFFC62828);
